The radio grid tests do not drive the app the way Android would, so they can pass or fail for the wrong reasons. A station tap goes straight to the grid cell, and the GridView never sees the touch, although the test claims to check its item click. Every command reaches the service with the same start id. A service that stops itself keeps getting later commands as if it were still running. The harness should deliver taps and service commands as the platform does. A case should cover closing the tab and then picking another station.

Today `tapStation` climbs from the title TextView to the grid's direct child and calls `dispatchTouchEvent` on that cell, with a down and an up at (1, 1). Those coordinates are read in the cell's own space. The event never passes through the GridView, so the grid's `onInterceptTouchEvent` and `onTouchEvent` never run. The comment above the two events says they make the GridView see a tap and fire its item click, "not just the cell's own click". That is the opposite of what happens. The cell handles the touch by itself. If its adapter makes it clickable, the cell's own listener fires. If not, nothing fires at all. The item click path that a real finger goes through is never exercised.

The cure that matches Android is to give the touch to the GridView at the cell's position in the grid's coordinates. The cell's `getLeft`/`getTop` plus half its width and height give its centre. Say a cell is laid out at left 160, top 0, width 160 and height 200. The present code sends (1, 1) to the cell alone. The new code sends (240, 100) to the grid. The grid's dispatch finds the child under that point and offers it the event. If the child does not consume it, the grid's own `onTouchEvent` records the motion position. On the up it posts the click, and that click runs when `play()` idles the looper. This is the path a real tap takes. I keep the 50 ms gap between down and up so the grid sees a tap and not a long press.

I also want the test to fail loudly if the down is not taken. AbsListView's `onTouchEvent` returns true for an enabled list, so I can assert that `dispatchTouchEvent` on the down returns true. That turns a silently ignored touch into a clear failure and does not loosen anything. The two MotionEvents are obtained from the pool and never given back today, so I recycle them after use. That is the platform's contract for `obtain`.

Because the touch now targets the grid, the javadoc on `cell` is no longer accurate. It says the climb exists "so the touch lands on the whole cell". The climb now exists so the centre of the whole cell, and not of the title alone, can be found in grid coordinates. It is also still what the marker assertions use. I reword that comment. The NullPointerException warning for a title that is not shown stays true.

The second weakness is in `play()`. Each started intent is passed on with `startCommand(0, 1)`, so every command carries start id 1. On a device the start ids of one service instance count up from 1. A service that uses `stopSelf(startId)` or `stopSelfResult` depends on that count. Take tap, pause and resume. Today they give start ids 1, 1 and 1. After the change they give 1, 2 and 3. I keep a counter beside the controller. It resets to 0 whenever a new service instance is built, because a new service record on Android starts counting again.

The third weakness is also in `play()`. The class comment and the field comment both say one controller takes every intent so all commands reach one service. That is only right while the service keeps running. If RadioService calls `stopSelf`, for example when the tab is closed, Android destroys it once `onStartCommand` returns and nothing is bound. The next `startService` then creates a fresh instance that goes through `onCreate` again. The harness instead keeps handing intents to the stopped object through `withIntent`. Any state the service clears in `onDestroy`, or sets up in `onCreate`, is then wrong for the next station.

Robolectric's ShadowService records a self stop, and `shadowOf(service.get()).isStoppedBySelf()` reports it. So after every command I check that flag. If it is set, I call `destroy()` on the controller and drop it, and the next started intent builds a new one. A service might also stop itself from a posted runnable and not inside `onStartCommand`, so I make the same check after each idle round. I put that check in one small private method so the two call sites cannot drift apart.

I also considered watching `getNextStoppedService()` on the activity shadow to mirror `stopService` calls. The shadow keeps started and stopped intents in separate queues, so their relative order within a round is lost. A stop followed by a start in the same round could then destroy the service that the start had just created. The self-stop flag has no such ordering problem because I read it right after the command that set it. So I handle only that case and leave `stopService` out.

The class header comment and the `service` field comment both promise a single ServiceController for the whole test. I rewrite them to say that a controller lives until its service stops itself and is then replaced. I also add to the `play()` javadoc that start ids count up per instance. Apart from that and a note that start ids count up as Android gives them, nothing else in the header changes. It still says that each click that starts the service must be followed by `play()`, and that is still true.

The existing assertions must all still hold. In `closeStopsHidesTheTabAndClearsTheStation`, destroying a self-stopped service can only move the player towards release, and the test already expects `State.END` for player 0. I do not drop or weaken any check.

To pin the new behaviour, I add a case that closes the tab after tapping "คลื่นข่าว" and then taps "คลื่นเพลงไทย". It checks that the tab is visible again with that title and with the pause label. It checks that the listen id is 1, as the first test already expects for this station. It checks that player 1 streams `stream(1)` and is started, that player 0 is at END, and that the marker sits on the new cell and not on the old one. Under the present harness this sequence could reach a stopped service. With the new harness it reaches whatever service Android would have running.

I also sharpen the station change in `pauseAndResumeFromTheTabThenAnotherStation`. The marker is the visible result of the grid's item click, and that click is what the tap now really drives. So after switching to "ลูกทุ่งออนไลน์" I assert that its cell's `frameLayout` is visible and that the one for "คลื่นเพลงไทย" is gone. The other checks in that test stay as they are.

The failure case for stream 2 needs no change of its own. It taps through the fixed `tapStation`, so its toast check now follows a real grid item click, and it keeps its two assertions.

@@ -4,8 +4,9 @@
  * bottom padding and the players behind the sound. A create listener records every MediaPlayer
  * shadow in creation order, so index 0 is the first player RadioService made and index 1 the next.
  * The play() helper links the two sides: it advances the main looper and passes each service
- * intent MainActivity started to a single ServiceController. Each click that starts the service
- * must be followed by play(), or the service never receives the command.
+ * intent MainActivity started to a ServiceController, with start ids counting up as Android gives
+ * them. A service that stops itself is destroyed, and the next intent builds a new one. Each click
+ * that starts the service must be followed by play(), or the service never receives the command.
  */
 package com.telneno.thaitvplus.fragment;
 
@@ -64,9 +65,15 @@
 	private MainActivity activity;
 	/**
 	 * Null until play() meets the first started intent; after that the same controller takes every
-	 * intent, so all commands reach one service.
+	 * intent until its service stops itself. Then it is destroyed and set back to null, so the next
+	 * intent creates a new service, as Android does.
 	 */
 	private ServiceController<RadioService> service;
+	/**
+	 * The last start id handed to the current service; it starts again from 0 for each new service
+	 * instance, so the first command of every instance gets start id 1.
+	 */
+	private int startId;
 
 	@Before
 	public void openTheRadioGrid() {
@@ -104,9 +111,9 @@
 	}
 
 	/**
-	 * Climbs from the title TextView to the grid's direct child, so the touch lands on the whole
-	 * cell; the title must be shown in the grid, or find returns null and the climb throws
-	 * NullPointerException.
+	 * Climbs from the title TextView to the grid's direct child, so a tap can aim at the centre of
+	 * the whole cell and its marker can be read; the title must be shown in the grid, or find
+	 * returns null and the climb throws NullPointerException.
 	 */
 	private View cell(String title) {
 		View cell = find(grid(), title);
@@ -117,29 +124,57 @@
 
 	private void tapStation(String title) {
 		View cell = cell(title);
+		GridView grid = grid();
+		// The touch goes to the grid, in the grid's coordinates, at the centre of the cell, so the
+		// GridView routes it as it would a finger and fires its item click.
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make the GridView see a tap and fire its
-		// item click, not just the cell's own click.
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		play();
-	}
-
-	/** Lets broadcasts arrive and hands each intent MainActivity started to the service. */
+		// A down and an up at the same point 50 ms apart make the GridView see a tap, not a long
+		// press.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		assertTrue(grid.dispatchTouchEvent(down));
+		grid.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		play();
+	}
+
+	/**
+	 * Lets broadcasts arrive and hands each intent MainActivity started to the service, as Android
+	 * would: start ids count up from 1 for each service instance, and a service that stopped itself
+	 * is destroyed so the next intent creates a new one.
+	 */
 	private void play() {
 		// Ten rounds of 100 ms give one second of looper time; each round drains every service
 		// intent started so far.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The service may have stopped itself from a posted task while the looper ran.
+			retireStoppedService();
 			Intent started;
 			while ((started = shadowOf(activity).getNextStartedService()) != null) {
-				// The first intent both creates and starts the service; later intents reuse the
-				// same instance through withIntent.
-				if (service == null)
-					service = Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
-				else
-					service.withIntent(started).startCommand(0, 1);
+				// The first intent after a stop both creates and starts the service; later intents
+				// reuse the same instance through withIntent.
+				if (service == null) {
+					startId = 0;
+					service = Robolectric.buildService(RadioService.class, started).create().startCommand(0, ++startId);
+				} else
+					service.withIntent(started).startCommand(0, ++startId);
+				retireStoppedService();
 			}
+		}
+	}
+
+	/**
+	 * Android destroys a started service that called stopSelf once nothing is bound to it; this
+	 * does the same and forgets the controller, so the next intent builds a fresh service.
+	 */
+	private void retireStoppedService() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
 		}
 	}
 
@@ -195,6 +230,9 @@
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(stream(3), players.get(1).getDataSource());
 		assertEquals(State.STARTED, players.get(1).getState());
+		// The grid's item click moves the marker from the old station's cell to the new one.
+		assertEquals(View.VISIBLE, cell("ลูกทุ่งออนไลน์").findViewById(R.id.frameLayout).getVisibility());
+		assertEquals(View.GONE, cell("คลื่นเพลงไทย").findViewById(R.id.frameLayout).getVisibility());
 	}
 
 	@Test
@@ -211,6 +249,28 @@
 		assertEquals(View.GONE, cell("คลื่นข่าว").findViewById(R.id.frameLayout).getVisibility());
 		assertEquals(0, grid().getPaddingBottom());
 		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void anotherStationAfterCloseStartsAFreshPlayer() {
+		tapStation("คลื่นข่าว");
+		activity.findViewById(R.id.play_tab_close).performClick();
+		play();
+		// After the close, the next tap must reach a running service, as Android would start one
+		// again if the old one stopped itself.
+		tapStation("คลื่นเพลงไทย");
+		SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play_tab).getVisibility());
+		assertEquals("คลื่นเพลงไทย", tabTitle());
+		assertEquals(activity.getString(R.string.radio_pause), playPauseLabel());
+		assertTrue(prefs.getIsRadioPlaying());
+		assertEquals(1, prefs.getRadioListenId());
+		assertEquals(View.VISIBLE, cell("คลื่นเพลงไทย").findViewById(R.id.frameLayout).getVisibility());
+		assertEquals(View.GONE, cell("คลื่นข่าว").findViewById(R.id.frameLayout).getVisibility());
+		assertEquals(prefs.getPlayTabHeight(), grid().getPaddingBottom());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(stream(1), players.get(1).getDataSource());
+		assertEquals(State.STARTED, players.get(1).getState());
 	}
 
 	@Test
